The forward picker cannot show a contact that should not be chosen, such as a conversation that cannot receive a forwarded message. Today the only option is to leave the row out or give it a null click listener. A row with a null listener looks exactly like a normal one, and a recycled row may still show pressed feedback. I want contact rows that can be marked as not selectable. Such a row stays in the list but is visibly dimmed, and tapping it does nothing in either single or multi-select mode. Existing rows must look and behave exactly as they do now unless a caller marks them this way.

Today a contact row's behaviour on tap comes entirely from the item's click listener. In ContactItemViewHolder.update the root view gets item.getClickListener() on every bind, and nothing else about the row's interactivity is set. The activity builds ContactItems in buildItems and attaches listeners that open the target or toggle its checked flag in multi mode. There is no way to express "show this contact, but it cannot be picked". A caller would have to drop the item or pass a null listener.

A null listener is a weak substitute. The row still renders at full strength, so the user cannot tell it apart from a selectable one. On Android, setOnClickListener(null) does not reset clickability. A holder that was previously bound to a row with a listener keeps clickable set to true. With the watermark feature on, that row also carries the hover selector background, so it can still show pressed feedback while doing nothing. That is exactly the confusing case I want to avoid.

So I want an explicit per-item state on ContactItem, defaulting to selectable. It should be a plain boolean field, enabled, initialised to true, with isEnabled and setEnabled next to the existing checked accessors. The default matters. Every ContactItem the activity creates today never calls the setter, so it must bind exactly as before. Existing code that reads items back, for example scanning getItems() for a row by title, is unaffected because no existing getter changes.

In update, the click section splits on item.isEnabled(). For an enabled row it attaches the item's listener as now and sets the root alpha back to 1. For a disabled row it clears the listener, calls setClickable(false) explicitly because clearing the listener alone does not do that, and sets the alpha to a dimmed value. Both branches must write alpha, because holders are recycled between enabled and disabled rows. If the enabled branch left alpha alone, a holder that last showed a disabled contact would stay faded. In the other direction, setOnClickListener with a non-null listener makes the view clickable again, so an enabled row recovers its clickability on rebind without extra work.

I keep the dim value as one named constant on the adapter, DISABLED_ROW_ALPHA at 0.4f, rather than a literal inside the holder. A float that is private static final is a compile-time constant, so the inner holder class can read it without issue. Putting it at the top of the adapter alongside the other fields keeps it easy to tune.

I considered also changing the check box, for example always showing the empty image for disabled rows. I decided against it. The check box image follows item.isChecked(), and the activity keeps its own selectedItems set. If the display lied about a checked flag that the activity still holds, the screen and the selection would disagree. Dimming the whole row already dims the check box, and with no listener the user cannot toggle it. So the multi-select block stays as it is, and a disabled row shows whatever checked state the caller gave it. A caller that disables a row should simply not mark it checked.

I also considered putting the flag on ForwardItem so SelectItem rows could use it. But select rows are the fixed entries the activity creates itself with a title and listener, and there is no stated need to grey them out. Keeping the state on ContactItem keeps the change to the row type that represents forward targets. The portrait loading path is untouched: a disabled contact without a URL still generates its portrait, because seeing who the row is matters even when it cannot be picked.

Take an example. A ContactItem with title "Li Si" and listener L, never touched by the new setter, binds today with listener L and the view's default alpha of 1. Under the new lines it binds with listener L, clickable true and alpha 1, which is the same. The same item after setEnabled(false) binds with no listener, clickable false and alpha 0.4. Tapping it fires nothing, and in multi mode its check box stays visible but faded, showing the empty or full image according to its checked flag.

The file header describes what contact rows do on bind, so I extend it with one sentence about disabled rows being dimmed and ignoring taps. Otherwise that description would be incomplete. No other comment becomes false. The remark on the multi-select block that the image follows the checked flag is still true.

A test should pin down the recycling cases, not just a single bind. Binding a disabled ContactItem should give alpha 0.4, a non-clickable root and no click on performClick. Rebinding the same holder to an enabled item with a listener should restore alpha 1 and deliver the click. Another case should check that an item left at the default binds with full alpha and its listener, so existing screens do not change.

@@ -5,7 +5,8 @@
  * onBindViewHolder then hands the position to the holder's update, which reads the shared items
  * list. Contact rows read the owning ForwardActivity's isMulti on every bind to show or hide their
  * check box. A contact without a portrait URL starts an async portrait load that refreshes the
- * whole list when it returns.
+ * whole list when it returns. Contact rows marked as not enabled stay in the list but are dimmed
+ * and ignore taps.
  */
 package com.mivinia.shougangtong.kit.ui.forward;
 
@@ -45,6 +46,11 @@
      * contact rows are bound.
      */
     private ForwardActivity forwardActivity;
+    /**
+     * Alpha applied to contact rows that cannot be chosen as a forward target, so they read as
+     * greyed out while still showing who they are.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ForwardAdapter(ForwardActivity forwardActivity) {
         this.forwardActivity = forwardActivity;
@@ -218,7 +224,17 @@
             }
 
             //条目的点击事件
-            root.setOnClickListener(item.getClickListener());
+            // A disabled row keeps no listener and is made non-clickable explicitly, since clearing
+            // the listener alone leaves a recycled row clickable. Alpha is written in both branches
+            // because holders are recycled between enabled and disabled rows.
+            if (item.isEnabled()) {
+                root.setOnClickListener(item.getClickListener());
+                root.setAlpha(1f);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                root.setAlpha(DISABLED_ROW_ALPHA);
+            }
 
             // The mode is read from the activity on every bind, so switching between single and
             // multi select needs visible rows to be rebound before their check boxes change. The
@@ -326,6 +342,11 @@
         private String subtitle;//副标题，比如职位
         private View.OnClickListener clickListener;
         private boolean checked = false;
+        /**
+         * Whether the contact can be picked. Defaults to true, so rows behave as before unless a
+         * caller opts out.
+         */
+        private boolean enabled = true;
 
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
@@ -381,6 +402,18 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled contact is shown dimmed with no click listener; its check box still follows
+         * the checked flag, so callers should not mark a disabled contact as checked.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public void setConversationType(Conversation.ConversationType conversationType) {
